When a status filter leaves the maintenance list empty although the property does have jobs, the screen is simply blank: the empty label shows, but with no text in it. Nothing tells the user that the filter is the reason, and the status menu does not indicate which status is currently applied either. An empty filtered list should say which status has no jobs, and the status menu should mark the active one. Both should keep working after the screen is rotated while a filter is on. Without a filter, the texts and the menu should stay as they are.

The empty label has two owners today. onMaintenanceUpdateResponse chooses its text from the server's totalItems, and onMaintenanceUpdated chooses its visibility from the list it is handed. Without a filter the two agree: no jobs on the server means an empty list and the words "No Maintenance". With a filter they answer different questions, because the list can be empty while the server's total is not.

Take a property with totalItems of 5 and a filter on a status whose displayValue is "Open", with no job in that status. The response handler has put an empty string in loadingLabel, since 5 is not 0. onMaintenanceUpdated then receives an empty list and makes the label visible, so the user gets a visible label with nothing in it. What I want there is "No Open Maintenance". With totalItems of 0 and no filter, the label reads "No Maintenance" now and must still read that afterwards.

The fragment cannot name the status at the moment. updateMaintenanceData receives it, passes it to the super and then only asks isFiltered, which tells that a filter exists but not which one. The parent or its view model probably holds the status somewhere, but I would have to check under what name and visibility, so I prefer to remember the value here, where every pick already passes through. I still let isFiltered decide whether the remembered status counts. If the parent drops the filter, a leftover value in the fragment is ignored instead of producing a wrong message.

For the text, the simplest idea is to overwrite the label when a filter is picked. That falls apart when the filter is cleared, because the server-derived text is gone, and also when a response arrives during filtering and writes its own text over the message. So I keep the unfiltered text in its own field and have one small function choose between it and the filtered message. The response handler updates the field and calls that function, and updateMaintenanceData calls it after the super has run. The visibility rule stays with onMaintenanceUpdated, which only needs its comment corrected, since the text it reveals is no longer always derived from the server.

Before the first response the label carries whatever the layout gives it, probably some loading text. I do not want to replace that with a guess, so the unfiltered text starts as the label's own text, read right after the binding is inflated. Someone who sets a filter and removes it before any reply then gets the layout's text back. It also means the field is set before either callback needs it, because both already depend on views being inflated.

The order inside updateMaintenanceData matters a little. I store the status before calling the super, so the value is in place if the super delivers results synchronously. The label text is chosen after the super, for the same reason the button text is: isFiltered only reflects the new status by then. The button keeps its two texts, "Filtered" and "Filter". Putting the status name there would be possible, but its width in the toolbar is a layout question that this need does not raise.

Rotation needs care. The filter probably survives in the view model while the fragment instance is rebuilt, and then isFiltered would be true with no remembered status, which brings the blank label back. I therefore save the status name in onSaveInstanceState and read it in onCreateView. Reading it that early matters, because the parent's onActivityCreated runs later and may itself go through updateMaintenanceData, whose value should win. If the model does not keep the filter after all, isFiltered is false and the restored status has no effect.

In the status menu, items are added in the order of Maintenance.Status.values(), so the active one sits at its ordinal. I make the group exclusively checkable and check that single item. Setting isChecked to false on the others would be a trap: in an exclusive group, any call to the setter selects the item it is called on. I only do this when a status is active, so that the unfiltered menu does not gain a row of empty radio marks. Titles stay untouched, which matters because the click handler parses them back into a status.

Callers are not affected. PropertyInfoView builds the fragment through newInstance(property), whose signature and arguments stay the same, and the rotation test that reads views from the rebuilt fragment still finds that property.

A test should pin down the five-job case: a response with totalItems of 5, a filter on a status without jobs, and a label that is visible and names that status. It should then clear the filter and expect the text to go back to empty, and separately expect "No Maintenance" for an unfiltered total of 0. A response arriving while the filter is on must not blank the message. A rotation with the filter on should keep both the message and the mark in the menu, provided the model keeps the filter, which is the assumption I would check first.

@@ -27,6 +27,9 @@
 class MaintenanceListFragment: MaintenanceListModel() {
 
     companion object {
+        // Saved-state key for the name of the status that the list is filtered by.
+        private const val STATUS_FILTER = "statusFilter"
+
         fun newInstance(property: Property): MaintenanceListFragment {
             val instance = MaintenanceListFragment()
             val args = Bundle()
@@ -41,10 +44,29 @@
     lateinit var views: FragmentMaintenanceListBinding
     lateinit var adapter: MaintenanceListAdapter
 
+    // The status last passed to updateMaintenanceData. Read it through activeStatus, which
+    // ignores it when the parent reports that no filter is set.
+    private var statusFilter: Maintenance.Status? = null
+
+    // What the empty label says while no filter is active.
+    private lateinit var unfilteredLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         views = FragmentMaintenanceListBinding.inflate(inflater, container, false)
+        // Until the server replies, the unfiltered text is the one that the layout provides.
+        unfilteredLabel = views.loadingLabel.text
+
+        // Restored here so that a later updateMaintenanceData call still takes precedence.
+        savedInstanceState?.getString(STATUS_FILTER)?.let {
+            statusFilter = Maintenance.Status.valueOf(it)
+        }
 
         return views.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER, activeStatus()?.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,29 +83,46 @@
         // still needed to keep a detached fragment from touching its views.
         if (!isAdded) return
 
-        // A null response or a totalItems of 0 sets "No Maintenance", and 5 items gives empty
-        // text; whether the label shows is decided separately in onMaintenanceUpdated.
-        views.loadingLabel.text = if ((response?.totalItems ?: 0) == 0) {
+        // A null response or a totalItems of 0 gives "No Maintenance", and 5 items gives empty
+        // text, unless an active filter supplies its own message; whether the label shows is
+        // decided separately in onMaintenanceUpdated.
+        unfilteredLabel = if ((response?.totalItems ?: 0) == 0) {
             "No Maintenance"
         } else {
             ""
         }
+        showEmptyLabelText()
 
         views.swipeRefreshView.isRefreshing = false
     }
 
     override fun onMaintenanceUpdated(maintenance: List<Maintenance>) {
-        // The label is visible only for an empty list, so the server-derived text appears only
-        // then.
+        // The label is visible only for an empty list, so the text chosen in showEmptyLabelText
+        // appears only then.
         views.loadingLabel.setVisible(maintenance.isEmpty())
         adapter.setItems(maintenance)
     }
 
     override fun updateMaintenanceData(status: Maintenance.Status?) {
+        statusFilter = status
         super.updateMaintenanceData(status)
         // The super runs first so that isFiltered already reflects the new status; passing null
         // clears it, and the button reads "Filter".
         views.filterButton.text = if (isFiltered) "Filtered" else "Filter"
+        showEmptyLabelText()
+    }
+
+    private fun activeStatus(): Maintenance.Status? = if (isFiltered) statusFilter else null
+
+    private fun showEmptyLabelText() {
+        // The server total counts jobs of every status, so it cannot explain an empty filtered
+        // list; name the status instead.
+        val status = activeStatus()
+        views.loadingLabel.text = if (status != null) {
+            "No ${status.displayValue} Maintenance"
+        } else {
+            unfilteredLabel
+        }
     }
 
     private fun setToolbar() {
@@ -138,6 +177,16 @@
             // through parseString, so those two must map onto each other.
             popupMenu.menu.add(status.displayValue)
         }
+
+        // Mark the active status. Only that item is set, because in an exclusive group any call
+        // to isChecked selects the item it is made on.
+        val active = activeStatus()
+        if (active != null) {
+            val activeItem = popupMenu.menu.getItem(active.ordinal)
+            popupMenu.menu.setGroupCheckable(activeItem.groupId, true, true)
+            activeItem.isChecked = true
+        }
+
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener {
             updateMaintenanceData(Maintenance.Status.parseString(it.title.toString()))
